A screen's toolbar and bottom bar can only be hidden once, while the screen is built: the content's margins are adjusted a single time after creation and never again. A screen that hides a bar later keeps an empty band where the bar was, and one that shows a hidden bar again gets the bar drawn over its content, because the original margin is gone. Screens should be able to show or hide either bar at any time, with the content following. That choice should also survive the screen being recreated, for example on rotation.

Today the base class handles the toolbar entirely from annotations. With @ActivityToolbar, a toolbar is created and attached to the toolbar container. Without it, the container is set to GONE. The bottom bar container is never touched here; a screen presumably fills or hides it itself. In onPostCreate the content container's MarginLayoutParams are read, and topMargin or bottomMargin is set to 0 when the matching container is GONE. The file header says this outright: it drops the margins of bars that "stay hidden". Margins are corrected once, at a moment the screen does not choose, and only in one direction.

That one-shot design causes two concrete failures. Say the base layout gives the content a top margin of, for example, 56 pixels to leave room for the toolbar. If a screen hides its toolbar after onPostCreate has run, for instance when it enters a full-screen mode, the content keeps topMargin 56 and a blank band sits where the toolbar was. If instead the screen hides the toolbar during onCreate and shows it again later, onPostCreate has already set topMargin to 0. The 56 is lost and not stored anywhere, so the toolbar appears on top of the first 56 pixels of content. The bottom bar has the same two failures with bottomMargin.

The base class owns the relation between the bars and the content margins, so it should own changing them too. I want two public methods, setToolbarVisible and setBottomBarVisible. Each sets its container to VISIBLE or GONE and then recomputes both margins. Recomputing needs the margins the base layout intended, not whatever the params hold now, because a margin already zeroed cannot be read back. So in onCreate, right after setContentView(R.layout.activity_base), I record the content container's topMargin and bottomMargin in two fields, toolbarMargin and bottombarMargin. The container comes from the base layout inflated into a CoordinatorLayout, so its params are already MarginLayoutParams at that point, which the existing onPostCreate cast relies on as well.

The recomputation goes into a private updateContentMargins. A GONE bar gives margin 0; any other state gives the recorded margin. onPostCreate then only calls it. At creation this gives the same result as the present code in the usual case: a GONE bar gets 0, and a visible bar gets the recorded value, which is what the params still held. The one difference is a screen that set the content container's margins itself in onCreate. The old code left a non-zero margin it had set alone; the new code puts back the base layout's value. Probably no screen does that, since the content container belongs to the base layout, but it is worth checking before relying on it.

I am keeping the test on GONE exactly as it is and not treating INVISIBLE as hidden. An INVISIBLE bar still takes its room in the layout, so keeping the margin is right, and the old onPostCreate also only looked at GONE.

I considered letting screens keep calling findViewById(...).setVisibility on the containers and reacting through a layout listener on the bars. That would catch every change, but it would run margin updates inside layout passes, which is fragile and harder to reason about than an explicit call. The code already centres on explicit set-up steps driven by this class, so explicit methods fit better. A screen that still toggles a container directly keeps working exactly as today: onPostCreate still corrects its margins once.

Showing the toolbar on a screen that has no @ActivityToolbar would reveal an empty container and push the content down for nothing. That is a programming mistake, not a state to put up with, so setToolbarVisible(true) throws IllegalStateException in that case, naming the screen's class. To know this, onCreate sets a hasToolbar flag right after the toolbar is attached. Hiding is always allowed, and hiding an already hidden toolbar is harmless. For the bottom bar this class cannot know whether the screen has put anything in the container, so it has no such guard.

Recreation is the other half. After a rotation the base layout is inflated again, the toolbar comes back whenever the annotation is there, and the bottom bar container returns to its layout default. A screen that hid a bar at runtime would see it reappear. I keep a Bundle, chosenBars, where each setter records its choice under TOOLBAR_SHOWN or BOTTOMBAR_SHOWN. onSaveInstanceState stores a copy under BARS, and only when the screen actually made a choice. Bars decided by annotations or the layout are rebuilt by onCreate anyway, so they need no saved state. I copy the Bundle rather than handing over the field, so later choices do not change state that was already saved.

Where to restore matters. In onPostCreate the saved value would override anything the subclass decided in its own onCreate from fresh data. So I restore inside the base onCreate, right after the toolbar set-up and before the data fragment and injection. A subclass calls super.onCreate first, so its own body runs afterwards and can still override. The restore goes through the public setters, which puts the values back into chosenBars, so a second rotation keeps them. The setters call updateContentMargins, which is safe at that point because the margins were recorded right after setContentView. Restoring a toolbar choice of true cannot throw, because that value could only have been saved on a screen with the annotation, and the same class gets the annotation again.

The guard and the restore both depend on order inside onCreate: record margins, then the toolbar and hasToolbar, then restore. I place the lines accordingly. onDestroy needs nothing new; no listeners are registered, and the fields die with the screen.

Callers see only additions. BaseActivity<T> keeps its type parameter. onCreate, onPostCreate, layout(), inject, getComponent, onSave and onDestroy keep their signatures, and the Kotlin subclasses that override onCreate, onDestroy, layout or onSave, or call saveChange on BaseActivity<*>, compile as before. The onSaveInstanceState override is protected and calls super first, so a subclass override that also calls super keeps working. Its saved state only adds one key beside whatever the fragments and views store.

Both comments that describe the old behaviour have to change: the file header's account of onPostCreate, and the Javadoc of onPostCreate itself. The class Javadoc gains a sentence saying the bars can be toggled while the screen runs.

A test should pin down these cases. On a screen with a toolbar, calling setToolbarVisible(false) then setToolbarVisible(true) after creation brings topMargin to 0 and back to the recorded value. On a screen without @ActivityToolbar, topMargin is 0 after onPostCreate and setToolbarVisible(true) throws IllegalStateException. After setBottomBarVisible(false) and a recreation, the bottom bar container is GONE again and bottomMargin is 0. A screen that never calls the setters saves no BARS entry and lays out exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sets up every screen from its class annotations. onCreate builds the screen's ActivityComponent,
- * puts in the shared base layout and adds or hides the toolbar. It then finds or makes the
+ * puts in the shared base layout, notes the content's margins and adds or hides the toolbar. It
+ * puts back bar visibility that the screen chose before it was recreated, then finds or makes the
  * retained data fragment and injects it, lets the subclass inject itself, inflates the content
- * layout and binds the views with ButterKnife. onPostCreate drops the margins of bars that stay
- * hidden, and onDestroy ends subscriptions and view bindings.
+ * layout and binds the views with ButterKnife. The content's margins follow the bars: onPostCreate
+ * and every later change of a bar's visibility through this class drop the margin of a hidden bar
+ * and give back that of a shown one. onDestroy ends subscriptions and view bindings.
  */
 package com.ixvero.powercontrol;
 
@@ -27,10 +29,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * A screen: its toolbar, content layout and retained data fragment come from its annotations.
+ * A screen: its toolbar, content layout and retained data fragment come from its annotations. Its
+ * toolbar and bottom bar can be shown or hidden while it runs, and the content follows.
  */
 public abstract class BaseActivity<T extends HeadlessFragment> extends AppCompatActivity {
     private static final String DATA_BINDER = "dataBinder";
+    private static final String BARS = "bars";
+    private static final String TOOLBAR_SHOWN = "toolbarShown";
+    private static final String BOTTOMBAR_SHOWN = "bottombarShown";
 
     CoordinatorLayout mainLayout;
     public T dataBinder;
@@ -38,6 +44,12 @@
     protected final CompositeSubscription disposables = new CompositeSubscription();
     private ActivityComponent component;
     private Unbinder unbinder;
+    /** The content's margins as the base layout gives them, used while the bars are shown. */
+    private int toolbarMargin;
+    private int bottombarMargin;
+    private boolean hasToolbar;
+    /** Bar visibility that the screen chose itself; it is kept when the screen is recreated. */
+    private final Bundle chosenBars = new Bundle();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +59,11 @@
         // The base layout must be set first, because the toolbar, content and bottom bar
         // containers looked up below live in it.
         setContentView(R.layout.activity_base);
+        // Noted before any bar is hidden, so a bar shown again gets back the room the layout gives it.
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) findViewById(R.id.contentContainer).getLayoutParams();
+        toolbarMargin = margins.topMargin;
+        bottombarMargin = margins.bottomMargin;
 
         ActivityToolbar toolbar = getClass().getAnnotation(ActivityToolbar.class);
         if (toolbar != null) {
@@ -54,8 +71,16 @@
             // Without @ActivityTitle, the toolbar gets 0 as its title resource.
             create(toolbar.value(), this)
                     .attach(findViewById(R.id.toolbarContainer), title == null ? 0 : title.value());
+            hasToolbar = true;
         } else {
             findViewById(R.id.toolbarContainer).setVisibility(View.GONE);
+        }
+        // A bar that the screen showed or hid itself before it was recreated is put back the same
+        // way; the subclass's onCreate runs after this and may still choose otherwise.
+        Bundle bars = savedInstanceState == null ? null : savedInstanceState.getBundle(BARS);
+        if (bars != null) {
+            if (bars.containsKey(TOOLBAR_SHOWN)) setToolbarVisible(bars.getBoolean(TOOLBAR_SHOWN));
+            if (bars.containsKey(BOTTOMBAR_SHOWN)) setBottomBarVisible(bars.getBoolean(BOTTOMBAR_SHOWN));
         }
 
         ActivityDataBinder binder = getClass().getAnnotation(ActivityDataBinder.class);
@@ -81,14 +106,42 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    /** The content takes the room of a toolbar or bottom bar that the screen has not put in. */
+    /** The content takes the room of a toolbar or bottom bar that is hidden once the screen is built. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        updateContentMargins();
+    }
+
+    /**
+     * Shows or hides the toolbar; the content gives up or takes the toolbar's room. Showing it on a
+     * screen without @ActivityToolbar throws IllegalStateException, for there is nothing to show.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (visible && !hasToolbar) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no @ActivityToolbar");
+        }
+        chosenBars.putBoolean(TOOLBAR_SHOWN, visible);
+        setBarVisible(R.id.toolbarContainer, visible);
+    }
+
+    /** Shows or hides the bottom bar; the content gives up or takes the bottom bar's room. */
+    public void setBottomBarVisible(boolean visible) {
+        chosenBars.putBoolean(BOTTOMBAR_SHOWN, visible);
+        setBarVisible(R.id.bottombarContainer, visible);
+    }
+
+    private void setBarVisible(int barId, boolean visible) {
+        findViewById(barId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargins();
+    }
+
+    /** A bar that is gone leaves no margin; any other bar keeps the margin the base layout gives it. */
+    private void updateContentMargins() {
         View content = findViewById(R.id.contentContainer);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        if (findViewById(R.id.toolbarContainer).getVisibility() == View.GONE) params.topMargin = 0;
-        if (findViewById(R.id.bottombarContainer).getVisibility() == View.GONE) params.bottomMargin = 0;
+        params.topMargin = findViewById(R.id.toolbarContainer).getVisibility() == View.GONE ? 0 : toolbarMargin;
+        params.bottomMargin = findViewById(R.id.bottombarContainer).getVisibility() == View.GONE ? 0 : bottombarMargin;
         content.setLayoutParams(params);
     }
 
@@ -108,6 +161,14 @@
 
     /** The toolbar's save button. */
     public void onSave() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made through this class are saved; bars that the layout or the annotations
+        // decide are set up again by onCreate.
+        if (!chosenBars.isEmpty()) outState.putBundle(BARS, new Bundle(chosenBars));
     }
 
     @Override
